FaceVerifier repeats the same detection and reporting steps in all four image-based entry points. The "exactly one probe face" and "exactly one reference face" checks, the closed check and the running-flag bookkeeping are each written out several times. The copies have already drifted. The byte-template verifyIfAvailable clears its busy flag in a finally block. The image/image overload clears it by hand in each branch, so if detection or a listener callback throws there, the flag stays set and every later verifyIfAvailable call returns false. The goal is one shared path, so both overloads release the busy state however a task ends.

Each of the four image-based entry points, two verify overloads and two verifyIfAvailable overloads, queues a Runnable on the single worker thread. Each Runnable calls detectFaces on the probe image and then walks the same ladder. Null or zero faces gives onFaceNotFoundOnProbeImage. More than one face gives onMultipleFacesDetectedOnProbeImage, either always or only when checkMultipleFaces is true. Otherwise the reference side is detected with its own ladder, or the probe face goes straight to verifyInternal against a byte template. The closed check, with its exact message, is also written out in every public method except close.

The only real difference between the copies on the probe side is whether several probe faces are reported or the first one is used. The plain verify overloads always report them. The verifyIfAvailable overloads report them only when checkMultipleFaces is true. If I pass true from the plain verify methods, one probe helper that takes a boolean covers all four.

The duplication has already produced a behavioural split. The byte-template verifyIfAvailable wraps its whole body in try and clears running in finally. The image/image verifyIfAvailable calls running.set(false) after each of its four failure callbacks, and uses try/finally only around verifyInternal. If detectFaces throws in that overload, or a listener throws from onFaceNotFoundOnProbeImage or either reference callback, running is never cleared. The compareAndSet in every later verifyIfAvailable call then fails, so the instance refuses all further "if available" work until it is closed. The byte-template overload has no such hole. The two methods are supposed to behave the same apart from what they compare against.

I will make six helpers. ensureNotClosed holds the closed check and its message. executeIfAvailable does the compareAndSet, returns false when it loses, and otherwise queues a wrapper that runs the task and clears running in finally. detectProbeFace returns the probe face, or null once it has reported to the listener. detectReferenceFace does the same for the reference image, always demanding exactly one face. verifyImages and verifyImage are the two worker-side bodies: image against image, and image against byte template. The public methods shrink to a closed check plus either a plain execute or executeIfAvailable around one call.

I keep executeIfAvailable generic over a Runnable rather than giving it the image parameters. Both verifyIfAvailable overloads then share exactly one flag protocol. The plain verify methods keep calling executorService.execute directly, because they must not touch running. The field comment already says they neither check nor set it.

The other obvious option is to move the running logic into verifyImages and verifyImage behind a flag. That would mix the worker body with scheduling concerns. It would also leave the flag handling in two places again, which is exactly what went wrong here. Having the Runnable wrapper own the flag keeps the guarantee in one place.

Callback order does not change. In verifyImages the probe is detected first. A null from detectProbeFace returns before the reference image is touched, as the old nested else did. The reference is detected only when the probe side produced a face. The old comment in the image/image verify said the reference is detected only when the probe holds exactly one face. That was true only for checkMultipleFaces true, so the new comment on verifyImages states the actual rule.

The threshold comparison, the null-template IllegalArgumentExceptions and the IFaceException handling all stay inside the untouched private verifyInternal(byte[], byte[], ...), which all paths still reach. Overload resolution still works. verifyImages passes a Face as the second argument and gets verifyInternal(Face, Face, ...). verifyImage passes a byte[] and gets verifyInternal(Face, byte[], ...).

The flag is still cleared only after the callback returns, because finally runs after task.run() has completed. The listener is therefore told before another verifyIfAvailable call can win the compareAndSet. The comment that said so now sits on executeIfAvailable, and the per-branch comments about clearing go away with the per-branch set(false) calls. The comment saying only one caller wins the false-to-true switch moves along with the compareAndSet.

Example one: the image/image verifyIfAvailable is called with checkMultipleFaces false and a probe image with three faces. Today the branch condition fails, the reference is detected, and probeFaces[0] is verified. With the helpers, detectProbeFace sees length 3 and reportMultipleFaces false, so it returns probeFaces[0], and verifyImages goes on to the reference exactly as before. With checkMultipleFaces true, both versions call onMultipleFacesDetectedOnProbeImage(id, 3) and never detect the reference.

Example two: the same overload, with a listener whose onFaceNotFoundOnReferenceImage throws a RuntimeException. Today running stays true after that task, so a second verifyIfAvailable returns false, and so does every call after it. With the wrapper, finally resets running to false even though the exception still escapes the task on the worker thread. The next call returns true and queues work. This is the one difference a caller can notice, and the task asks for it.

Inputs that worked before still work: the public signatures, return values, exception type and message are unchanged. One edge case stays as it is. If executorService.execute throws because close has just shut the executor down, running is left true. That is the same as today in both verifyIfAvailable overloads, and the instance is closed anyway, so I leave it alone.

A test should use a fake listener that throws from onFaceNotFoundOnProbeImage. It should call the image/image verifyIfAvailable, wait for the worker, and assert that a second call returns true. The same test should pass on the byte-template overload, for parity. It should also pin that several probe faces with checkMultipleFaces false reach onFaceVerified or onFaceNotVerified, that plain verify reports them instead, and that a reference image with two faces gives onMultipleFacesDetectedOnReferenceImage(id, 2) from both image/image entry points.

@@ -62,33 +62,13 @@
     public void verify(FaceImage probeFaceImage, FaceImage referenceFaceImage, float threshold, long referenceTemplateId, Listener listener) {
         // Checked on the caller thread. Detection and matching run later on the worker, so this
         // method returns before any callback is made.
-        if (closed.get()) {
-            throw new IllegalStateException("FaceVerifier has been already closed.");
-        }
+        ensureNotClosed();
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The probe image is detected first. The reference image is detected only when the
-                // probe holds exactly one face, so a probe failure is reported without processing
-                // the reference.
-                Face[] probeFaces = detectFaces(probeFaceImage);
-
-                if (probeFaces == null || probeFaces.length == 0) {
-                    listener.onFaceNotFoundOnProbeImage(referenceTemplateId);
-                } else if (probeFaces.length > 1) {
-                    listener.onMultipleFacesDetectedOnProbeImage(referenceTemplateId, probeFaces.length);
-                } else {
-                    Face[] referenceFaces = detectFaces(referenceFaceImage);
-
-                    if (referenceFaces == null || referenceFaces.length == 0) {
-                        listener.onFaceNotFoundOnReferenceImage(referenceTemplateId);
-                    } else if (referenceFaces.length > 1) {
-                        listener.onMultipleFacesDetectedOnReferenceImage(referenceTemplateId, referenceFaces.length);
-                    } else {
-                        verifyInternal(probeFaces[0], referenceFaces[0], threshold, referenceTemplateId, listener);
-                    }
-                }
+                // Several probe faces are always reported here, never verified.
+                verifyImages(probeFaceImage, referenceFaceImage, threshold, referenceTemplateId, true, listener);
             }
         });
     }
@@ -106,59 +86,51 @@
      *                             false, if processing was already running
      */
     public boolean verifyIfAvailable(FaceImage probeFaceImage, FaceImage referenceFaceImage, float threshold, long referenceTemplateId, boolean checkMultipleFaces, Listener listener) {
-        if (closed.get()) {
-            throw new IllegalStateException("FaceVerifier has been already closed.");
-        }
-
-        // Only one caller wins the false-to-true switch. Any call made while a task is pending
-        // returns false, and its images are never processed.
-        if (!running.compareAndSet(false, true)) {
-            return false;
-        }
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Face[] probeFaces = detectFaces(probeFaceImage);
-
-                if (probeFaces == null || probeFaces.length == 0) {
-                    listener.onFaceNotFoundOnProbeImage(referenceTemplateId);
-                    // Each branch clears the flag itself after its callback returns, so the next
-                    // verifyIfAvailable call is accepted only once the listener has been told.
-                    running.set(false);
-                } else if (probeFaces.length > 1 && checkMultipleFaces) {
-                    // Reached only when checkMultipleFaces is true. Otherwise several probe faces
-                    // fall through, and the first detected face is verified.
-                    listener.onMultipleFacesDetectedOnProbeImage(referenceTemplateId, probeFaces.length);
-                    running.set(false);
-                } else {
-                    // The reference image must still hold exactly one face, whatever
-                    // checkMultipleFaces says.
-                    Face[] referenceFaces = detectFaces(referenceFaceImage);
-
-                    if (referenceFaces == null || referenceFaces.length == 0) {
-                        listener.onFaceNotFoundOnReferenceImage(referenceTemplateId);
-                        running.set(false);
-                    } else if (referenceFaces.length > 1) {
-                        listener.onMultipleFacesDetectedOnReferenceImage(referenceTemplateId, referenceFaces.length);
-                        running.set(false);
-                    } else {
-                        try {
-                            verifyInternal(probeFaces[0], referenceFaces[0], threshold, referenceTemplateId, listener);
-                        } finally {
-                            running.set(false);
-                        }
-                    }
-                }
-            }
-        });
-        return true;
+        ensureNotClosed();
+
+        return executeIfAvailable(new Runnable() {
+            @Override
+            public void run() {
+                verifyImages(probeFaceImage, referenceFaceImage, threshold, referenceTemplateId, checkMultipleFaces, listener);
+            }
+        });
     }
 
     private void verifyInternal(Face probeFace, byte[] referenceTemplate, float minSimilarityThreshold, long referenceTemplateId, Listener listener) {
         byte[] probeTemplate = probeFace.createTemplate();
 
         verifyInternal(probeTemplate, referenceTemplate, minSimilarityThreshold, referenceTemplateId, listener);
+    }
+
+    /**
+     * Runs on the worker. The probe image is detected first. The reference image is detected only
+     * when the probe yields a face to verify, so a probe failure is reported without processing the
+     * reference. The reference image must hold exactly one face, whatever checkMultipleFaces says.
+     */
+    private void verifyImages(FaceImage probeFaceImage, FaceImage referenceFaceImage, float threshold, long referenceTemplateId, boolean checkMultipleFaces, Listener listener) {
+        Face probeFace = detectProbeFace(probeFaceImage, referenceTemplateId, checkMultipleFaces, listener);
+        if (probeFace == null) {
+            return;
+        }
+
+        Face referenceFace = detectReferenceFace(referenceFaceImage, referenceTemplateId, listener);
+        if (referenceFace == null) {
+            return;
+        }
+
+        verifyInternal(probeFace, referenceFace, threshold, referenceTemplateId, listener);
+    }
+
+    /**
+     * Runs on the worker. Detects the probe face and verifies it against the reference template.
+     */
+    private void verifyImage(FaceImage probeFaceImage, byte[] referenceTemplate, float threshold, long referenceTemplateId, boolean checkMultipleFaces, Listener listener) {
+        Face probeFace = detectProbeFace(probeFaceImage, referenceTemplateId, checkMultipleFaces, listener);
+        if (probeFace == null) {
+            return;
+        }
+
+        verifyInternal(probeFace, referenceTemplate, threshold, referenceTemplateId, listener);
     }
 
     /**
@@ -171,22 +143,12 @@
      * @param listener             callback {@link Listener} to which the face verification results will be sent
      */
     public void verify(FaceImage faceImage, byte[] referenceTemplate, float threshold, long templateId, Listener listener) {
-        if (closed.get()) {
-            throw new IllegalStateException("FaceVerifier has been already closed.");
-        }
+        ensureNotClosed();
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                Face[] probeFaces = detectFaces(faceImage);
-
-                if (probeFaces == null || probeFaces.length == 0) {
-                    listener.onFaceNotFoundOnProbeImage(templateId);
-                } else if (probeFaces.length > 1) {
-                    listener.onMultipleFacesDetectedOnProbeImage(templateId, probeFaces.length);
-                } else {
-                    verifyInternal(probeFaces[0], referenceTemplate, threshold, templateId, listener);
-                }
+                verifyImage(faceImage, referenceTemplate, threshold, templateId, true, listener);
             }
         });
     }
@@ -204,37 +166,14 @@
      *                                      false, if processing was already running
      */
     public boolean verifyIfAvailable(FaceImage probeFaceImage, byte[] referenceTemplate, float threshold, long referenceTemplateId, boolean checkMultipleFaces, Listener listener) {
-        if (closed.get()) {
-            throw new IllegalStateException("FaceVerifier has been already closed.");
-        }
-
-        if (!running.compareAndSet(false, true)) {
-            return false;
-        }
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Face[] probeFaces = detectFaces(probeFaceImage);
-
-                    if (probeFaces == null || probeFaces.length == 0) {
-                        listener.onFaceNotFoundOnProbeImage(referenceTemplateId);
-                    } else if (probeFaces.length > 1 && checkMultipleFaces) {
-                        listener.onMultipleFacesDetectedOnProbeImage(referenceTemplateId, probeFaces.length);
-                    } else {
-                        // With checkMultipleFaces false and several probe faces, probeFaces[0] is the
-                        // one matched.
-                        verifyInternal(probeFaces[0], referenceTemplate, threshold, referenceTemplateId, listener);
-                    }
-                } finally {
-                    // Cleared after the callback returns in every branch, so the listener runs before
-                    // another verifyIfAvailable call can start.
-                    running.set(false);
-                }
-            }
-        });
-        return true;
+        ensureNotClosed();
+
+        return executeIfAvailable(new Runnable() {
+            @Override
+            public void run() {
+                verifyImage(probeFaceImage, referenceTemplate, threshold, referenceTemplateId, checkMultipleFaces, listener);
+            }
+        });
     }
 
     private void verifyInternal(byte[] probeTemplate, byte[] referenceTemplate, float minSimilarityScore, long referenceTemplateId, Listener listener) {
@@ -274,9 +213,7 @@
      * @param listener             callback {@link Listener} to which the face verification results will be sent
      */
     public void verify(byte[] probeTemplate, byte[] referenceTemplate, float threshold, long templateId, Listener listener) {
-        if (closed.get()) {
-            throw new IllegalStateException("FaceVerifier has been already closed.");
-        }
+        ensureNotClosed();
 
         executorService.execute(new Runnable() {
             @Override
@@ -305,6 +242,74 @@
         return FaceHandler2.getInstance().detect(rawImage, parameters.getMinFaceSize(), parameters.getMaxFaceSize(), 10);
     }
 
+    private void ensureNotClosed() {
+        if (closed.get()) {
+            throw new IllegalStateException("FaceVerifier has been already closed.");
+        }
+    }
+
+    /**
+     * Queues the task unless a verifyIfAvailable task is already queued or running. The flag is
+     * cleared after the task returns or throws, so the listener is told before another
+     * verifyIfAvailable call is accepted, and a failing task never leaves the flag set.
+     */
+    private boolean executeIfAvailable(final Runnable task) {
+        // Only one caller wins the false-to-true switch. Any call made while a task is pending
+        // returns false, and its images are never processed.
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    running.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Detects the probe face. Returns null after reporting to the listener when no face is found,
+     * or when several faces are found and reportMultipleFaces is true. With reportMultipleFaces
+     * false and several probe faces, the first detected face is returned.
+     */
+    private Face detectProbeFace(FaceImage probeFaceImage, long referenceTemplateId, boolean reportMultipleFaces, Listener listener) {
+        Face[] probeFaces = detectFaces(probeFaceImage);
+
+        if (probeFaces == null || probeFaces.length == 0) {
+            listener.onFaceNotFoundOnProbeImage(referenceTemplateId);
+            return null;
+        }
+        if (probeFaces.length > 1 && reportMultipleFaces) {
+            listener.onMultipleFacesDetectedOnProbeImage(referenceTemplateId, probeFaces.length);
+            return null;
+        }
+        return probeFaces[0];
+    }
+
+    /**
+     * Detects the reference face. Returns null after reporting to the listener unless exactly one
+     * face is found.
+     */
+    private Face detectReferenceFace(FaceImage referenceFaceImage, long referenceTemplateId, Listener listener) {
+        Face[] referenceFaces = detectFaces(referenceFaceImage);
+
+        if (referenceFaces == null || referenceFaces.length == 0) {
+            listener.onFaceNotFoundOnReferenceImage(referenceTemplateId);
+            return null;
+        }
+        if (referenceFaces.length > 1) {
+            listener.onMultipleFacesDetectedOnReferenceImage(referenceTemplateId, referenceFaces.length);
+            return null;
+        }
+        return referenceFaces[0];
+    }
+
     @Override
     public void close() {
         // Set before shutdown so new calls are refused while already queued tasks drain.
